When a web-jump response is usable, we report that its content loaded and then start sending a chat message built from it, but nothing records what happens to that message. A successful send is ignored, a failed one goes to the global RxJava error handler, and a missing manager account id ends the work silently.

Analytics should say, for each such message, whether it was sent, failed with which error, or was skipped for lack of an account, along with its web address. A failed send should only be recorded, no longer passed to the global handler. Load reports must stay unchanged.

The branch for id 8 does two jobs. It first decides whether the web-jump response is usable, meaning non-null with status 1 and a non-null info, and reports the load through reportWebMessageLoadResult. It then builds a message from that info and sends it asynchronously. Only the first job leaves a trace in analytics, and the load report goes out before the send has even been prepared.

The gap comes from the two consumers given to ConsumerSingleObserver. The success side is Functions.emptyConsumer(), so a completed send vanishes. The error side is Functions.ERROR_CONSUMER, which forwards to RxJavaPlugins.onError. There is also a quiet third exit: when getManagerJid() gives an empty id, the branch returns right after the load success, so a message that was never attempted looks in the reports exactly like one that went out.

The error route is more than an analytics problem. Unless the app installs its own RxJava error handler, RxJavaPlugins.onError passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. I have not checked whether such a handler is installed. Either way, a promotional message that cannot be delivered is an expected failure with an obvious place to be recorded, so I want it handled here and not forwarded.

I considered stretching reportWebMessageLoadResult to cover the send, since it already takes an address, an error text and a flag. That would give one load two load results, and anyone counting successes would see shifted numbers. A separate event, event_web_message_send_result, leaves the load figures alone and can be read next to them through the web address.

For receiving the outcome I stay with the way this class already works, where one object is a Consumer and its id picks the behaviour. Two more ids handle sent and failed. Anonymous consumers inside the branch would also do, but they would put callback logic in a second form within a class whose whole purpose is to hold it in one.

The choice of numbers matters because the constructor takes any int, and an id without its own case falls to the default. Other code does rely on that: one caller passes 18, which has no accept case. Picking 19 or 20 could silently change what some existing caller gets. I therefore use -1 and -2 and keep them as private constants, away from the small non-negative numbers in use.

The outcome consumers need the web address, and so far an instance carries only its id. I add a private final webUrl field and a private constructor that fills it, while the public single-argument constructor delegates with null. Each send gets its own pair of instances, so two sends in flight cannot mix up their addresses. Existing construction sites compile as before, and id remains public and final.

Since the branch gains another outcome, I move its body into a private static method, handleWebJumpInfo, and turn the nested conditions into one early exit. The negated test, null response or status other than 1 or null info, is the exact complement of the present pair of checks and short-circuits in a safe order. The failure report keeps its arguments: an empty address, the same long condition text and false. The cast to VCProto.WebJumpInfoResponse stays in the switch, so a wrong argument type still throws there.

Take a response with status 1, an info whose webUrl is page/42, and the manager id m1, where the send fails with an IllegalStateException saying no thread. Under the present lines the load is reported as a success for page/42 and the exception goes to RxJavaPlugins.onError. Under the new lines the same load report goes out, followed by a send event with web_url page/42, send_result failed and error java.lang.IllegalStateException: no thread. The global handler is not involved.

With the same response and an empty manager id, today only the load success appears. Afterwards a second event follows with send_result skipped and the error text manager account id is empty. A response with status 0 behaves the same before and after: one load failure, no message, and no send event, because there was never a message to account for.

For the failure text I use toString() on the throwable instead of getMessage(). Many exceptions have a null message, and the type is often the more useful half. RxJava 2 does not deliver a null throwable to onError, so calling it directly is fine. For a sent message the error parameter is left out altogether, which is why the reporting helper adds it only when it is non-null.

One limit is deliberate. If getMessageSender() yields null, or createRequest throws straight away, the exception leaves accept just as it does now, because it happens before anything is subscribed. Whoever subscribed with id 8 sees it through its own error path. Catching it here would change what that subscriber gets, and the need is about messages whose sending has begun or was knowingly passed over. The getClass() call on the sender stays, since it works as a null check.

The threading stays as it is: work on the io scheduler, results on the Android main thread, so the new events are tracked from the main thread. With the empty and error consumers gone, nothing in the branch needs Functions any more and its import can go. The descriptive comments at the top also need to mention the private ids, or they would mislead the next reader. It still has to be checked that baseParams() returns fresh parameters and does not already use the keys web_url and send_result, though both are probably so.

A test should pin down all three outcomes for a usable response: exactly one load success each time, then one send event whose result is sent, failed or skipped, with the right address. It should replace the RxJava error handler and assert that a failing send does not reach it. A null response, a status other than 1 and a null info should each give the unchanged load failure and no send event. Finally, an instance built with an id such as 18 should still accept a throwable and report nothing.

@@ -2,8 +2,9 @@
  * Supplies RxJava Consumer and Predicate behaviour from one class, with the id chosen at
  * construction selecting the branch in both accept and test. The accept branches handle chat
  * events, web-jump responses and error throwables, reporting outcomes through EventReporter. Id 8
- * can also start an asynchronous message send through MessageSender. The test branches filter
- * ChatEvent streams by message type or action.
+ * can also start an asynchronous message send through MessageSender, whose outcome comes back to
+ * two ids private to this class and is tracked as well. The test branches filter ChatEvent streams
+ * by message type or action.
  */
 package app.billing;
 
@@ -22,7 +23,6 @@
 import app.chat.messages.MessageMapper;
 import app.chat.messages.MessageSender;
 
-import io.reactivex.internal.functions.Functions;
 import events.ChatEvent;
 import chatmessage.MessageChoiceState;
 import params.EventParams;
@@ -38,15 +38,36 @@
 
 /**
  * One object serves many callback interfaces, and the id given at construction picks the branch.
- * Ids: 0 to 15 and others for accept; 6, 16 and others for test.
+ * Ids: 0 to 15 and others for accept; 6, 16 and others for test. The negative ids are used only
+ * inside this class, to receive the outcome of the message send that id 8 starts.
  */
 public final class DispatchCallback implements Consumer, Predicate {
 
+    // Ids for the outcome of a web message send. They are negative to stay clear of the ids that
+    // other code passes.
+    private static final int WEB_MESSAGE_SENT = -1;
+    private static final int WEB_MESSAGE_SEND_FAILED = -2;
+
+    private static final String WEB_MESSAGE_SEND_EVENT = "event_web_message_send_result";
+
+    // Values of the "send_result" parameter of WEB_MESSAGE_SEND_EVENT.
+    private static final String RESULT_SENT = "sent";
+    private static final String RESULT_FAILED = "failed";
+    private static final String RESULT_SKIPPED = "skipped";
+
     // Selects which of the callback behaviours this instance provides.
     public final int id;
 
+    // Web address of the message being sent; null for every id but the two negative ones.
+    private final String webUrl;
+
     public DispatchCallback(int id) {
+        this(id, null);
+    }
+
+    private DispatchCallback(int id, String webUrl) {
         this.id = id;
+        this.webUrl = webUrl;
     }
 
     @Override
@@ -54,6 +75,14 @@
         // Ids 1, 6 and 16 have no accept case and fall to the default, which casts the argument to
         // Throwable.
         switch (this.id) {
+            case WEB_MESSAGE_SEND_FAILED:
+                // toString keeps the exception type, which getMessage would lose.
+                reportWebMessageSend(this.webUrl, RESULT_FAILED, ((Throwable) obj).toString());
+                return;
+            case WEB_MESSAGE_SENT:
+                // The emitted value is not needed; its arrival is the outcome.
+                reportWebMessageSend(this.webUrl, RESULT_SENT, null);
+                return;
             case 0:
                 if (((VCProto.PaymentReportResponse) obj) != null) {
                 }
@@ -106,43 +135,9 @@
                 }
                 return;
             }
-            case 8: {
-                VCProto.WebJumpInfoResponse response = (VCProto.WebJumpInfoResponse) obj;
-                // Success requires a non-null response with status 1 and a non-null info; any
-                // other case falls through to the failure report below.
-                if (response != null && response.status == 1) {
-                    VCProto.MessageWebJumpInfo messageWebJumpInfo = response.info;
-                    if (messageWebJumpInfo != null) {
-                        EventReporter.reportWebMessageLoadResult(messageWebJumpInfo.webUrl, "", true);
-                        VCProto.MessageWebJumpInfo messageWebJumpInfo2 = response.info;
-                        String webUrl = messageWebJumpInfo2.webUrl;
-                        String imageUrl = messageWebJumpInfo2.imageUrl;
-                        String messageTitle = messageWebJumpInfo2.messageTitle;
-                        String messageText = messageWebJumpInfo2.messageText;
-                        String accountId = SessionManager.getInstance().getManagerJid();
-                        // With no manager account id, the success report has already been sent but
-                        // no message is built or sent.
-                        if (TextUtils.isEmpty(accountId)) {
-                            return;
-                        }
-                        ChatManager.getInstance().getMessageSender().getClass();
-                        Single request = MessageSender.createRequest(accountId);
-                        FriendMessageFunction builder = new FriendMessageFunction(accountId, messageText, webUrl, imageUrl, messageTitle);
-                        // SingleMap feeds the created request into the FriendMessageFunction
-                        // builder; the work runs on the io scheduler and the result is delivered
-                        // on the Android main thread.
-                        Single single = new SingleMap<>(request, builder).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        Consumer onSuccess = Functions.emptyConsumer();
-                        Consumer<Throwable> onError = Functions.ERROR_CONSUMER;
-                        // A successful send is ignored; errors go to Functions.ERROR_CONSUMER,
-                        // which forwards them to RxJavaPlugins.onError.
-                        single.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
-                        return;
-                    }
-                }
-                EventReporter.reportWebMessageLoadResult("", "webJumpInfoResponse == null || webJumpInfoResponse.status != 1 || webJumpInfoResponse.info == null", false);
-                return;
-            }
+            case 8:
+                handleWebJumpInfo((VCProto.WebJumpInfoResponse) obj);
+                return;
             case 9: {
                 Throwable throwable = (Throwable) obj;
                 return;
@@ -188,6 +183,39 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Reports whether the web-jump info loaded and, if it did, sends the message built from it.
+     */
+    private static void handleWebJumpInfo(VCProto.WebJumpInfoResponse response) {
+        // Success requires a non-null response with status 1 and a non-null info; any other case
+        // is a load failure and no message is sent.
+        if (response == null || response.status != 1 || response.info == null) {
+            EventReporter.reportWebMessageLoadResult("", "webJumpInfoResponse == null || webJumpInfoResponse.status != 1 || webJumpInfoResponse.info == null", false);
+            return;
+        }
+        VCProto.MessageWebJumpInfo info = response.info;
+        String webUrl = info.webUrl;
+        EventReporter.reportWebMessageLoadResult(webUrl, "", true);
+        String accountId = SessionManager.getInstance().getManagerJid();
+        // With no manager account id the load still counts as a success, but no message is built
+        // or sent.
+        if (TextUtils.isEmpty(accountId)) {
+            reportWebMessageSend(webUrl, RESULT_SKIPPED, "manager account id is empty");
+            return;
+        }
+        ChatManager.getInstance().getMessageSender().getClass();
+        Single request = MessageSender.createRequest(accountId);
+        FriendMessageFunction builder = new FriendMessageFunction(accountId, info.messageText, webUrl, info.imageUrl, info.messageTitle);
+        // SingleMap feeds the created request into the FriendMessageFunction builder; the work runs
+        // on the io scheduler and the result is delivered on the Android main thread.
+        Single single = new SingleMap<>(request, builder).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Both outcomes are tracked; a failed send ends here and does not reach
+        // RxJavaPlugins.onError.
+        Consumer onSuccess = new DispatchCallback(WEB_MESSAGE_SENT, webUrl);
+        Consumer<Throwable> onError = new DispatchCallback(WEB_MESSAGE_SEND_FAILED, webUrl);
+        single.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
     }
 
     @Override
@@ -206,4 +234,18 @@
         }
     }
 
+    /**
+     * Tracks how the send of a web message ended. The error says why no message went out and is
+     * null when it was sent.
+     */
+    private static void reportWebMessageSend(String webUrl, String result, String error) {
+        EventParams params = EventReporter.baseParams();
+        params.put("web_url", webUrl);
+        params.put("send_result", result);
+        if (error != null) {
+            params.put("error", error);
+        }
+        EventReporter.trackEvent(WEB_MESSAGE_SEND_EVENT, params);
+    }
+
 }
